The follow button on another user's profile header can send the same request more than once. Nothing marks a follow or unfollow as in progress, so a second tap before the first reply arrives sends a duplicate call. For a closed profile, a successful follow request leaves the button unchanged, so every later tap sends the request again and shows the toast again.

The button should stay unusable while its request is running and become usable again on success or failure. After a follow request to a closed profile is accepted, the button should stop offering that request for the profile it was sent for.

Today `onProfileButtonClick` reads `mProfileItem`, captures it as `item`, and starts either `ReactiveX.unfollowUser` or `ReactiveX.followUser` on the io scheduler. The result comes back on the main thread. Between the tap and the reply, nothing about the button changes. `displayButton` only looks at `isOwnProfile` and `isUserFollowed`, and neither changes until the callback runs. So the button keeps its label, its selected state and its enabled state, and a second tap goes down the same branch and sends the same request again. ButterKnife's click wrapper only debounces taps within one frame, so two taps a moment apart both get through.

The closed-profile branch is worse. When `followUser` succeeds and `item.isUserIsClosed()` is true, the code shows the `info_follow_request_sended` toast and deliberately leaves the followed flag alone, because the other user still has to accept. The header therefore still reads subscribe and is still enabled. Each further tap sends another follow request and shows another toast, with nothing to say the request is already on its way.

The root cause is that the holder keeps no record of requests it has started. It knows only what the `ProfileItem` says, and the item has no field for "a request is in flight" or "a request was sent and is waiting for approval". I can't add such fields to the model from here, and the flags are view state anyway, so the holder should track them itself.

I track both states per item, by identity, in the same way the existing callbacks already decide whether to redraw with `item == mProfileItem`. The holder can be rebound while a request runs. The adapter binds its `mProfileHeader` into it, but nothing stops that from becoming a different object. The pending state must belong to the item that was tapped, not to the holder. For requests in flight I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That avoids depending on whatever `equals` and `hashCode` `ProfileItem` may or may not define. An entry goes in when the request starts and leaves on success or failure, whichever item the holder is showing by then. A set rather than a single field means a request for an earlier item that is still running cannot be forgotten just because the holder moved on and the user tapped a newer item. For the closed-profile case, one field, `requestSentItem`, is enough. It remembers the latest closed profile whose follow request was accepted, and only the bound item matters for drawing.

`displayButton` becomes the one place that turns this state into the button's look. On the user's own profile it now also sets the button enabled. This matters because a recycled holder could otherwise keep a disabled state left from another profile. For other profiles the button is enabled only when the bound item has no request in flight and is not a closed profile already asked. The selected state and the subscribe or unsubscribe text are computed exactly as before. I leave the label alone for the sent-request case. The only related string in reach is the toast message, and reusing a toast sentence as a button label would read badly. A disabled subscribe button next to the toast that has just appeared says enough.

The "already sent" check also requires `isUserFollowed()` to be false. If something later marks that same object as followed, for example after the other user accepts and the flag is updated elsewhere, the button must go back to being an enabled unsubscribe button and not stay stuck.

I considered disposing of the running request in `unbind`. That would throw away the result, and then the captured item would never have its followed flag updated even though the server changed it. The present code avoids that by capturing `item` and always applying the result to it. I keep that behaviour: requests run to completion, always update their own item, and redraw only if the holder still shows it. The pending set therefore holds a strong reference to an item only until its request finishes, which is bounded and short. The comment on `unbind` needs a line saying that running requests are left alone on purpose.

The click handler becomes a short dispatcher. Own profile goes to `performClick(ProfileHeaderClickType.BUTTON)` as before. A tap on an item with a pending or already-sent request is ignored. Otherwise it calls `requestUnfollow` or `requestFollow`. A disabled Android view does not deliver clicks, but a tap can be queued just before the redraw, so the explicit check in the handler is still worth having. Splitting the two requests into their own methods, with shared start, finish and fail helpers, keeps the bookkeeping in one place. The add-to-pending and remove-from-pending code cannot then drift apart between the two branches.

The failure path now does two things. It removes the item from the pending set and redraws if bound, then logs through `Logger.enw(TAG, e, getContext())` exactly as before. Without the first step, one network error would leave the button disabled for good. The success paths keep their existing effects in the same order: unfollow sets the followed flag to false, and a follow either shows the toast for a closed profile or sets the flag to true. The redraw moves into the finish helper, still guarded by `item == mProfileItem`. The toast for a closed profile is still shown whether or not the item is still bound, as it is today.

As an example, take a bound item with `isOwnProfile` false, `isUserFollowed` false and `isUserIsClosed` false, tapped twice quickly. The present lines call `followUser` twice, and both callbacks set the flag to true and redraw. The new lines add the item to the pending set and disable the button on the first tap. The second tap finds the item pending and returns. When the single reply arrives, the flag becomes true and the button comes back enabled and selected, with the unsubscribe text.

As a second example, take a closed profile, followed false, tapped, with the server accepting. Both old and new lines show the toast and leave followed false. Under the present lines the button reads subscribe and a new tap repeats the request and the toast. Under the new lines `requestSentItem` points at that item, so the button stays disabled with the subscribe text and a later tap does nothing. If the same tap fails instead, the item leaves the pending set, `requestSentItem` is not set, and the button is enabled again so the user can retry.

There is one limit I accept. Because the state is tied to object identity, replacing the header with a fresh `ProfileItem` for the same user forgets the sent-request mark and re-enables the button. That matches how the existing callbacks already treat a rebind, and the fresh item probably carries fresher server state anyway.

The file header comment and the doc comment on the click handler describe the old flow, so both need rewording. Callers keep the same public surface: `getInstance`, `bind`, `setClickListener` and `setCurrentTab` are untouched. The tab handling and `performClick` do not change.

A test should pin down several things. Two taps before any reply produce one `followUser` call. The button is disabled while the call runs and enabled after success and after an error. A closed-profile success leaves the button disabled with the subscribe text until a different item is bound. Rebinding to another item while a request runs shows that item with an enabled button, and the late reply updates only the original item. Own-profile taps still reach the listener with the `BUTTON` type.

@@ -3,7 +3,9 @@
  * from a ProfileItem into the bound views, and unbind releases the avatar image and the item. Taps
  * on the followers, following and tab controls, and the edit button on one's own profile, go to a
  * listener held through a weak reference. On another user's profile, the button instead sends a
- * follow or unfollow request off the main thread and redraws itself when the result arrives. The
+ * follow or unfollow request off the main thread. It stays disabled while that request runs, and
+ * redraws itself when the result arrives. Once a follow request to a closed profile has been
+ * accepted, the button stays disabled for that profile so the same request is not sent twice. The
  * selected tab is kept in currentTab and redrawn by displayTab whenever it changes, whether the
  * owner set it or the user tapped it.
  */
@@ -38,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileHeaderHolder extends HolderWrapper<ProfileItem> {
 
@@ -59,6 +64,22 @@
      * Not reset by bind or unbind, so a rebound holder keeps the last chosen tab.
      */
     private ProfileTabAction currentTab = ProfileTabAction.GRID_VIEW;
+
+    /**
+     * Items with a follow or unfollow request still on its way, compared by identity. While the
+     * bound item is in here the button is disabled, so a second tap cannot send the same request
+     * again. Entries leave when the request succeeds or fails, whether or not the holder still
+     * shows that item.
+     */
+    private final Set<ProfileItem> pendingItems
+        = Collections.newSetFromMap(new IdentityHashMap<ProfileItem, Boolean>());
+
+    /**
+     * Closed profile whose follow request the server has accepted. The followed flag stays false
+     * for such a profile until the owner approves, so without this the button would offer the same
+     * request again. Only the latest such item is remembered.
+     */
+    private ProfileItem requestSentItem;
 
     @BindView(R.id.profile_avatar)
     ImageView uiProfileAvatar;
@@ -155,22 +176,30 @@
     }
 
     /**
-     * On the user's own profile the button shows the edit label and is never selected. Otherwise
-     * its selected state and label follow isUserFollowed: a followed user gives a selected button
-     * with the unsubscribe text.
+     * On the user's own profile the button shows the edit label, is never selected and is always
+     * enabled. Otherwise its selected state and label follow isUserFollowed: a followed user gives
+     * a selected button with the unsubscribe text. The button is disabled while a request for the
+     * bound item runs, and after a follow request to it as a closed profile has been accepted.
      */
     private void displayButton() {
         if(mProfileItem.isOwnProfile()) {
+            uiProfileButton.setEnabled(true);
             uiProfileButton.setSelected(false);
             uiProfileButton.setText(txtEditProfile);
         }
         else {
+            uiProfileButton.setEnabled(! isFollowRequestPending(mProfileItem)
+                    && ! isFollowRequestSent(mProfileItem));
             uiProfileButton.setSelected(mProfileItem.isUserFollowed());
             uiProfileButton.setText(mProfileItem.isUserFollowed() ?
                     txtUnsubscribe : txtSubscribe);
         }
     }
 
+    /**
+     * Running requests are left alone here, so their results still reach the item that was tapped.
+     * They only skip the redraw, because the holder no longer shows that item.
+     */
     @Override
     public void unbind() {
         Glide.clear(uiProfileAvatar);
@@ -196,38 +225,91 @@
     }
 
     /**
-     * item is captured so the async result updates the profile that was tapped, even if the holder
-     * has been rebound since. The button is redrawn only when the holder still shows that same
-     * object.
+     * On one's own profile the tap goes to the listener. Otherwise a follow or unfollow request is
+     * started for the bound item, unless one is already running for it or a follow request to it as
+     * a closed profile has already been accepted. A disabled button swallows taps, but a tap queued
+     * just before the redraw can still arrive here.
      */
     @OnClick(R.id.profile_button) void onProfileButtonClick(View view) {
         final ProfileItem item = mProfileItem;
-        if(mProfileItem.isOwnProfile())
+        if(item.isOwnProfile()) {
             performClick(ProfileHeaderClickType.BUTTON);
-        else if(mProfileItem.isUserFollowed()) {
-            ReactiveX.unfollowUser(mProfileItem.getUserID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    item.setUserFollowed(false);
-                    if(item == mProfileItem) displayButton();
-                }, e -> Logger.enw(TAG, e, getContext()));
-        } else {
-            ReactiveX.followUser(mProfileItem.getUserID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // For a closed profile the followed flag is left unchanged and only a toast is
-                    // shown.
-                    if(item.isUserIsClosed())
-                        Toast.makeText(getContext(), R.string.info_follow_request_sended,
-                                Toast.LENGTH_SHORT).show();
-                    else {
-                        item.setUserFollowed(true);
-                        if(item == mProfileItem) displayButton();
-                    }
-                }, e -> Logger.enw(TAG, e, getContext()));
+            return;
         }
+        if(isFollowRequestPending(item) || isFollowRequestSent(item)) return;
+        if(item.isUserFollowed()) requestUnfollow(item);
+        else requestFollow(item);
+    }
+
+    /**
+     * item is passed in so the async result updates the profile that was tapped, even if the
+     * holder has been rebound since.
+     */
+    private void requestUnfollow(final ProfileItem item) {
+        startRequest(item);
+        ReactiveX.unfollowUser(item.getUserID())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(b -> {
+                item.setUserFollowed(false);
+                finishRequest(item);
+            }, e -> failRequest(item, e));
+    }
+
+    private void requestFollow(final ProfileItem item) {
+        startRequest(item);
+        ReactiveX.followUser(item.getUserID())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(s -> {
+                // For a closed profile the followed flag is left unchanged and a toast is shown.
+                // The item is remembered so the button does not offer the same request again.
+                if(item.isUserIsClosed()) {
+                    requestSentItem = item;
+                    Toast.makeText(getContext(), R.string.info_follow_request_sended,
+                            Toast.LENGTH_SHORT).show();
+                }
+                else item.setUserFollowed(true);
+                finishRequest(item);
+            }, e -> failRequest(item, e));
+    }
+
+    /**
+     * Marks item as waiting for a reply and disables the button if the holder shows it.
+     */
+    private void startRequest(ProfileItem item) {
+        pendingItems.add(item);
+        if(item == mProfileItem) displayButton();
+    }
+
+    /**
+     * Clears the pending mark. The button is redrawn only when the holder still shows that same
+     * object.
+     */
+    private void finishRequest(ProfileItem item) {
+        pendingItems.remove(item);
+        if(item == mProfileItem) displayButton();
+    }
+
+    /**
+     * A failed request leaves the item as it was and enables the button again, so the user can
+     * retry.
+     */
+    private void failRequest(ProfileItem item, Throwable e) {
+        finishRequest(item);
+        Logger.enw(TAG, e, getContext());
+    }
+
+    private boolean isFollowRequestPending(ProfileItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * True only while the item is still not followed. If the same object is later marked as
+     * followed, the button goes back to offering unsubscribe.
+     */
+    private boolean isFollowRequestSent(ProfileItem item) {
+        return item == requestSentItem && ! item.isUserFollowed();
     }
 
     /**
